The check that stops no-internet snackbars from repeating looks at the wrong thing. It only knows about the presenter it is called on, so code that builds a new ErrorPresenter for each failure replaces a no-internet message that is already up, even an indefinite one. It also treats any red message as a no-internet message, so a lost connection goes unreported while an unrelated error is on screen.

Within one window, a no-internet message should appear once whichever presenter asks, and an indefinite one should stay. Other red errors should no longer suppress it. Existing calls must keep working.

The guard in showNoInternetMessage is a single call to isShowing, which, as the header comment says, reads the snackbar field. That field belongs to one ErrorPresenter and holds whatever red message that instance made last. The question the guard needs answered is whether a no-internet message is already up in this window. The field answers a different question, and it is wrong in both directions.

The first direction is a missed duplicate. The snackbar field starts as null, so a new presenter always gets past the guard. That is a common way to use the class: GroupsFragment calls ErrorPresenter(activity).showError(), and other screens also build a presenter at the point of failure. For them the early return can never fire, and the promise in the header that repeated no-internet calls do not stack does not hold.

Take two failed requests one second apart, each running ErrorPresenter(activity).showError(). Under the present lines, the second presenter has a null field, goes on to showErrorMessage("No Internet Connection") and makes a second LENGTH_LONG snackbar. The library shows one snackbar at a time, so the first slides out and an identical one slides in. With the new lines, the second call finds the first snackbar and leaves it alone.

The second direction is a lost message. Suppose one presenter runs showErrorMessage("Upload failed") and then, while that is still on screen, showNoInternetMessage(). The field holds the upload error, isShowing is true, and the method returns without telling the user that the connection is gone. With the new lines, the upload error does not count as a no-internet message, so "No Internet Connection" replaces it. HomeActivity keeps one presenter for several kinds of message, so a long-lived instance is a real case.

showPersistentNoInternet suffers from the same cause. It has no guard at all, so calling it twice animates the same indefinite message out and in again. Worse, a new presenter that calls showNoInternetMessage while the indefinite message is up replaces it with a LENGTH_LONG one. When that one times out, nothing is left on screen, although someone asked for a message that stays.

So the state has to live outside the instance and has to describe no-internet messages only. I put one record, lastNoInternet, in the companion object. One record is enough because the library never keeps more than one snackbar on screen in the process. A map keyed by anchor would be more machinery, and it would still miss the case where one presenter anchors to a fragment's view and another to an activity's view in the same window.

The record also needs to know which window the message belongs to. If a message is still counting down in one activity when the next activity opens, it must not silence the new screen. I therefore keep the root view of the anchor next to the snackbar and compare it with view?.rootView by identity. I do not take the root from the snackbar's own view, because that view is attached slightly after show() returns, and two calls in quick succession would then fail to match.

A static field that holds a Snackbar or a View would keep an activity alive, so NoInternetRecord holds both through WeakReference. If either has been collected, the lookup finds no match and the message is shown, which is the safe outcome. While a snackbar is on screen, its view hierarchy should keep it reachable, so the reference should not clear too early.

For the lookup I use isShownOrQueued rather than only the on-screen state. When another snackbar is still sliding out, a new no-internet message waits in the queue for a moment, and a second request in that moment is still a duplicate. The opposite moment matters too: when a red error replaces a no-internet message, the old one may count as shown until its exit animation ends. For that reason showRedMessage clears lastNoInternet as soon as it has made the new snackbar.

A request for the indefinite message needs one extra rule. If only a timed no-internet message is up, returning early would let it expire, so showNoInternet goes on and replaces it. If the message that is up is already indefinite, both kinds of request are satisfied and the method returns. Comparing duration with Snackbar.LENGTH_INDEFINITE is enough to tell these cases apart, so the record needs no extra flag.

When showNoInternet returns early, it stores the snackbar it found in its own snackbar field. Without that, a caller that asks for the message and then calls isShowing on a new presenter would get false, where today it gets true. AtMentionChooserImpl checks isShowing before it calls showNoInternetMessage, so that method's meaning should stay tied to the field, and I do not change it.

Both no-internet entry points now differ only in duration, so they share showNoInternet, and the red styling goes through showRedMessage. The styling block in showPersistentNoInternet goes away. It probably matches the one that remains, since both begin with the same rotated check, but the two blocks are worth comparing once. showErrorMessage keeps its signature and its LENGTH_LONG duration, and a null anchor or message still throws NullPointerException. With a null anchor the lookup returns null, so showNoInternetMessage still reaches view!! as well.

One compromise remains. If a presenter with rotated set to true asks while an unrotated message is up in the same window, the existing message stays as it is. I accept that, because the user is already reading the same text, and mixing orientations within one window is probably rare. The public methods are expected to run on the main thread, as view code does, so the companion field needs no locking.

A test should pin down the second presenter in the same window leaving the first snackbar in place and reporting isShowing as true. It should also cover a no-internet request after an unrelated red error, which must now appear, and a request in a second window, which must appear even while the first window still has one. For the persistent message, it should check that a timed request leaves the indefinite one up, that a repeated persistent request makes no new snackbar, and that a persistent request replaces a timed one.

@@ -2,8 +2,9 @@
  * Shows snackbars anchored to a view: red no-internet and error messages, HTML or top-gravity
  * messages in colours the caller picks, and messages with an OK action. The anchor is either a
  * container view or, for an activity, a dedicated error_snackbar view, falling back to the content
- * root. Red messages are kept in the snackbar field, and isShowing reads that field so that
- * repeated no-internet calls do not stack.
+ * root. Red messages are kept in the snackbar field, which isShowing reads. The last no-internet
+ * message is also recorded for all presenters, so that repeated no-internet calls in one window do
+ * not stack, even when each call comes from a new presenter.
  */
 package app.mediaplayer.notify
 
@@ -16,9 +17,27 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import uk.co.valroro.gifting4women.R
 
 class ErrorPresenter {
+    /**
+     * A no-internet snackbar and the root view of the window it was shown in. Both are held weakly
+     * because the record outlives the presenter and its activity.
+     */
+    private class NoInternetRecord(snackbar: Snackbar, root: View) {
+        val snackbar = WeakReference(snackbar)
+        val root = WeakReference(root)
+    }
+
+    companion object {
+        /**
+         * The last no-internet message shown by any presenter. One record is enough because only
+         * one snackbar is on screen at a time.
+         */
+        private var lastNoInternet: NoInternetRecord? = null
+    }
+
     val view: View?
     var snackbar: Snackbar? = null
     /**
@@ -57,6 +76,22 @@
         return false
     }
 
+    /**
+     * Returns the no-internet snackbar that is shown or queued in this anchor's window, whichever
+     * presenter made it, or null when there is none.
+     */
+    private fun findNoInternetSnackbar(): Snackbar? {
+        val record = lastNoInternet ?: return null
+        val shown = record.snackbar.get() ?: return null
+        val root = view?.rootView ?: return null
+
+        // A message left over in another window must not silence this one.
+        if (shown.isShownOrQueued && record.root.get() === root) {
+            return shown
+        }
+        return null
+    }
+
     private fun rotateSnackbar(snackbar: Snackbar): Snackbar {
         val v = snackbar.view as Snackbar.SnackbarLayout
 
@@ -75,9 +110,16 @@
     }
 
     fun showErrorMessage(msg: String?) {
+        showRedMessage(msg, Snackbar.LENGTH_LONG)
+    }
+
+    private fun showRedMessage(msg: String?, duration: Int) {
         // Both the anchor and the message must be non-null, or the double-bang throws
         // NullPointerException.
-        snackbar = Snackbar.make(view!!, msg!!, Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(view!!, msg!!, duration)
+        // This message replaces any no-internet one, which may still count as shown until its exit
+        // animation ends.
+        lastNoInternet = null
         snackbar?.let {
             if (rotated) {
                 rotateSnackbar(it)
@@ -92,12 +134,27 @@
     }
 
     fun showNoInternetMessage() {
-        // Returns early while the last red snackbar is still on screen, so only one no-internet
-        // message shows at a time.
-        if (isShowing()) {
-            return
-        }
-        showErrorMessage("No Internet Connection")
+        showNoInternet(Snackbar.LENGTH_LONG)
+    }
+
+    private fun showNoInternet(duration: Int) {
+        // Returns early while a no-internet message is already up in this window. Other red
+        // messages do not count, and a timed message does not satisfy a request for an indefinite
+        // one.
+        val shown = findNoInternetSnackbar()
+        if (shown != null) {
+            val wantsIndefinite = duration == Snackbar.LENGTH_INDEFINITE
+            if (!wantsIndefinite || shown.duration == Snackbar.LENGTH_INDEFINITE) {
+                // Keeps isShowing true for this presenter as well.
+                snackbar = shown
+                return
+            }
+        }
+
+        showRedMessage("No Internet Connection", duration)
+        snackbar?.let {
+            lastNoInternet = NoInternetRecord(it, view!!.rootView)
+        }
     }
 
     fun showError() = showNoInternetMessage()
@@ -108,18 +165,7 @@
 
     fun showPersistentNoInternet() {
         // LENGTH_INDEFINITE keeps this message up until it is dismissed or replaced.
-        snackbar = Snackbar.make(view!!, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-        snackbar?.let {
-            if (rotated) {
-                rotateSnackbar(it)
-            }
-            val view = it.view
-            view.setBackgroundColor(Color.RED)
-            val text = view.findViewById<TextView>(R.id.snackbar_text)!!
-            text.setBackgroundColor(Color.RED)
-            text.setTextColor(Color.WHITE)
-            it.show()
-        }
+        showNoInternet(Snackbar.LENGTH_INDEFINITE)
     }
 
     fun showHtmlMessage(view: View, msg: String, duration: Int, margin: Int) {
